The formula parameter screen cannot reliably tell whether the user has changed anything. The adapter hands over the text typed per row, but a row that was edited and then typed back to its starting text still has an entry, so a non-empty map does not mean there is something to save.

The adapter should let its owner ask whether any recorded text really differs from what the row held before the user edited it, and be told when that answer changes. The contents of the existing map must stay as they are.

Today the only sign of user input is `formulaValueMap`. In `afterTextChanged`, if the field has focus and `s` is not null, the whole text is stored under `adapterPosition`. A later edit in the same row overwrites that entry, but nothing in the watcher takes one away. The owner can fetch the map and can empty it through `clearFormulaValueMap`, and that is all it has to work with.

The cause is that the adapter never keeps the text a row started with. Without that, an entry says only that the row was touched, not that it differs. The owner also gets no signal while the user types, so it could only look at the map at some later moment, for example when a button is pressed. That is too late for enabling a save button or for deciding whether leaving the screen needs a confirmation.

One tempting way is to drop a row's entry from `formulaValueMap` once its text is back at the start. I decide against it, because the owner already reads that map through `getFormulaValueMap` and would begin to receive fewer entries than it does now. So the starting texts go into a second map, `initialValueMap`, with the same position keys, and `hasPendingChanges` compares the two. The values the owner reads are recorded exactly as before.

The starting text is best taken in `beforeTextChanged`, which is empty at present and receives the full text as it stands before the change. If the field has focus and the position has no entry in `formulaValueMap` yet, that text is the one to compare with. Reading it from the model would mean knowing how the delegate formats a parameter for display, and a difference in formatting would then look like an edit. The focus test matches the one in `afterTextChanged`, so text placed without focus affects neither map.

Take position 0 showing "12". The user types a 3, and the present code stores "123" under 0. The user deletes the 3, and the present code stores "12" under 0, so the map still has one entry although nothing differs. With the new lines the first keystroke also puts "12" into `initialValueMap`, and `hasPendingChanges` returns true for "123". After the deletion `formulaValueMap` holds the same "12" as today, but `hasPendingChanges` returns false. The listener is called twice, first with true and then with false.

The listener should hear about a change of state, not about every key. `updatePendingChanges` therefore remembers the last result in `pendingChanges` and calls the listener only when the new result is different. Going from "123" to "1234" stays silent. Registering a listener does not call it, so an owner that registers late asks `hasPendingChanges` once. The comparison goes over the recorded rows on each keystroke until it finds one that differs, which is cheap for the few parameters a formula probably has.

`clearFormulaValueMap` has to empty both maps, otherwise an old starting text would outlive the values it belongs to. It then updates the state, so an owner with a listener gets false if there were changes pending. The activity already calls this method, and with no listener set it notices nothing new. If the user goes on typing in the same field after a clear, the text present at that moment becomes the new starting text, which is right once the earlier values have been taken over. The comparison is on plain text, so "12" and "12.0" count as different.

Tests should pin down that typing away and back gives true and then false while the map keeps its entry, and that two changed rows stay pending until both are typed back. They should also check that further keystrokes in an already changed row do not call the listener again, and that clearing reports false once and takes a fresh starting text afterwards. A last case should set text without focus and expect no entry and no call.

@@ -2,7 +2,9 @@
  * Binds formula parameter rows and collects the values the user types into a map from adapter
  * position to text. The owner reads that map with getFormulaValueMap and resets it with
  * clearFormulaValueMap. A text watcher sits on a row's value field only while the field has focus,
- * so text placed there without focus is not recorded.
+ * so text placed there without focus is not recorded. hasPendingChanges, and the listener set with
+ * setOnPendingChangeListener, tell the owner whether any recorded text differs from the text the
+ * row held before the user edited it.
  */
 package com.wellebex.quote.view.adapter.detail.chart.setting
 
@@ -23,10 +25,43 @@
 
     private val formulaValueMap = mutableMapOf<Int, String>()
 
+    // Text a row's field held before its first recorded edit, keyed like formulaValueMap
+    private val initialValueMap = mutableMapOf<Int, String>()
+
+    private var pendingChangeListener: ((Boolean) -> Unit)? = null
+
+    // Last known state, so that the listener is called only when the state changes
+    private var pendingChanges = false
+
     fun getFormulaValueMap(): MutableMap<Int, String> = formulaValueMap
 
     fun clearFormulaValueMap() {
         formulaValueMap.clear()
+        initialValueMap.clear()
+        updatePendingChanges()
+    }
+
+    /**
+     * Tells whether any recorded text differs from the text its row held before the user edited it.
+     * A row typed back to that text no longer counts, though its entry stays in the map.
+     */
+    fun hasPendingChanges(): Boolean =
+        formulaValueMap.any { (position, value) -> value != initialValueMap[position] }
+
+    /**
+     * The listener gets the new state each time typing or clearFormulaValueMap changes the result
+     * of hasPendingChanges. It is not called on registration; null removes it.
+     */
+    fun setOnPendingChangeListener(listener: ((Boolean) -> Unit)?) {
+        pendingChangeListener = listener
+    }
+
+    private fun updatePendingChanges() {
+        val pending = hasPendingChanges()
+        if (pending != pendingChanges) {
+            pendingChanges = pending
+            pendingChangeListener?.invoke(pending)
+        }
     }
 
 
@@ -43,14 +78,21 @@
         val textWatchListener = object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if (formulaValue.hasFocus()){
-                    if (s != null)
+                    if (s != null) {
                         // A later edit in the same row overwrites the earlier entry, so the map
                         // keeps one value per position.
                         formulaValueMap[jtViewHolder.adapterPosition] = s.toString()
+                        updatePendingChanges()
+                    }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the text before the first recorded edit is kept for the comparison
+                val editedPosition = jtViewHolder.adapterPosition
+                if (formulaValue.hasFocus() && s != null && editedPosition !in formulaValueMap) {
+                    initialValueMap[editedPosition] = s.toString()
+                }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
